On the CLI screen, an activity that does not offer both a default and a custom view gets the no-support screen. That breaks for activities that supply only part of the pair or set their content more than once. The close button can be dead, or opening the activity can crash. A second content view can leave the screen blank, and a reused view can stay hidden. Only the first view of a layout is hidden, and the hidden layout can recolour the status bar. The no-support screen should be complete and closable in all these cases, and should leave nothing behind once content is replaced.

The no-support branch in setupCustomHeader runs when the CLI screen is in use and getDefaultView() and getCustomView() are not both non-null. It inflates the overlay into customView, wires the close button, hides the first child of the content frame and adds the overlay. That works for an activity that overrides neither getter and sets its content once. The trouble starts as soon as either of those assumptions fails.

The first weak point is the close button. setupCloseButton looks for closeRL through getCustomView(), which is public and can be overridden, while the overlay sits in the private customView field. The comment there says the field must be assigned first, but that only helps when the base getter is the one being called. PcAndDisplayFeatureActivity and PcActivity both override getCustomView(), so an override is a normal thing in this program. Whether either of them reaches this branch today depends on what their getters return, which still has to be checked.

Take an activity on the CLI screen whose getDefaultView() returns null and whose getCustomView() is overridden to return null as well. Under the present lines the overlay is inflated, then getCustomView().findViewById is called on null and setContentView dies with a NullPointerException. If the override returns a view of its own without closeRL, closeFrame is null, no listener is attached, and the user faces a screen whose close button does nothing. With the new lines the overlay itself is handed to setupCloseButton, so closeRL is looked up in the view that is actually shown, whatever the getter says.

The second weak point is a repeated setContentView. Suppose an activity overrides only getDefaultView() to return a real view. On the first call getCustomView() gives null, so the overlay is shown and stored in customView. On the second call the base getter returns that old overlay, both checks pass, and the first branch hides the default view and makes the overlay visible. But setting new content clears the content frame, so the old overlay is no longer attached to anything, and the user gets an empty screen.

I therefore drop the old overlay just before the views are examined. customView goes back to null there, so in the same example the second call sees a non-null default view and a null custom view, takes the no-support branch again and builds a fresh overlay. The drop happens whether or not the CLI screen is still in use, which also means getCustomView() no longer hands out a detached overlay after new content is set on the normal screen. That is a visible difference for anyone who asks at that point, but the value returned until now is a view that belongs to no window.

Reusing a view brings a related problem. The present code sets the first child to GONE and never undoes it. If the activity later passes the same View instance to setContentView away from the CLI screen, it is still GONE and nothing appears. Making everything in the frame visible is too blunt, because an activity may have hidden something itself. I keep a list of the views the overlay has hidden and make exactly those visible again when it is dropped.

Restoring has to come before the default and custom views are sorted out, because one of them may be the very view that was hidden. With the reset placed ahead of that check, the later setVisibility calls have the last word. When the new content still needs the overlay, the views are shown and hidden again within the same call, before anything is drawn, so there should be no flicker.

Hiding only child 0 is also too narrow. A layout resource with a merge root puts several views directly into the content frame, and all but the first stay visible under the overlay. With three such children, the present lines hide one and leave two, which show through wherever the overlay is transparent and can still take part in focus. The new loop goes over every child before the overlay is added, so it can never hide the overlay itself. A child that is already INVISIBLE or GONE is left alone and not recorded; it draws nothing either way.

The last piece is in setupToolbar, which runs after the header has been set up. Once the toolbar is installed, it goes on to the app bar scroll handling, which probably paints the status bar to suit the activity's layout. The no-support branch calls setupWindowColors() for the overlay beforehand, so that colour would be lost to a layout nobody can see. I return at that point when customView is not null.

I considered skipping setupToolbar altogether while the overlay is up, but that goes too far. An activity may well use getSupportActionBar() after setting its content, and with a theme that has no action bar it would suddenly get null. Returning only after setSupportActionBar and setDisplayHomeAsUpEnabled keeps the action bar in place and leaves out just the part concerned with scrolling and colours.

I also thought about a separate boolean for "overlay is showing". customView is private, and the only thing ever stored in it is the overlay, so its being non-null already carries that meaning and a flag would be a second copy to keep in step. The comment on the two fields says they are read only through the getters, which stops being true, so it is reworded and the role of customView is spelled out. Making the getters final would cure the lookup too, but existing activities override them and would no longer compile.

Tests should pin down the CLI cases one by one: an overridden getCustomView() returning null must not crash and must leave a working close button; an activity with only a default view that sets content twice must end with an attached overlay; a frame with several children must have them all hidden; and a View instance reused off the CLI screen must be visible again. One more check should confirm that a child the activity had set to GONE itself stays GONE after the overlay is dropped.

@@ -33,6 +33,9 @@
 import app.core.FeatureGate;
 import app.core.ScreenProjectionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * BaseAppcompatActivity
  *
@@ -42,11 +45,19 @@
  */
 public class BaseAppcompatActivity extends AppCompatActivity {
     /**
-     * Read only through getDefaultView() and getCustomView(). Those getters are public and not
-     * final, so the header logic uses whatever they return.
+     * The header logic picks between the default and the custom view through getDefaultView() and
+     * getCustomView(). Those getters are public and not final, so it uses whatever they return.
      */
     private View defaultView;
+
+    /**
+     * Holds only the no-support overlay; an activity's own custom view comes from an overridden
+     * getCustomView(). Not null means that the overlay covers the current content view.
+     */
     private View customView;
+
+    /** Views that the no-support overlay has hidden, made visible again once it is dropped. */
+    private final List<View> hiddenByNoSupport = new ArrayList<>();
 
     /**
      * Needs views with ids customToolbar and customAppbar, so it must run after
@@ -94,6 +105,12 @@
 
         // Not null here, since setSupportActionBar was just given a toolbar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // The no-support overlay covers this layout and has its own window colors, which the app
+        // bar handling below would replace.
+        if (customView != null) {
+            return;
+        }
 
         // The CLI screen and the normal screen each decide whether the app bar collapses on scroll
         if ((CLIManagerHelper.isShowOnCliScreen(this) && isAppBarCollapsible())
@@ -139,6 +156,9 @@
         // With CLI support and both views present, the screen picks which view shows. Without both
         // views, only the CLI screen gets the no-support overlay. Without CLI support, the default
         // view shows.
+        // An overlay left by an earlier content view is dropped first, so that it never counts as
+        // the activity's own custom view.
+        resetNoSupportView();
         if (CLIManagerHelper.isCliSupported()) {
             if (getDefaultView() != null && getCustomView() != null) {
                 if (CLIManagerHelper.isShowOnCliScreen(MobileDesktopApplication.getAppContext())) {
@@ -150,18 +170,8 @@
                     getCustomView().setVisibility(View.GONE);
                 }
             } else if (CLIManagerHelper.isShowOnCliScreen(MobileDesktopApplication.getAppContext())) {
-                // No support activity, But need to setup the close button for the no support UI
-                customView = CliNoSupportBinding.inflate(getLayoutInflater()).getRoot();
-                // customView must be assigned first, since setupCloseButton looks up closeRL
-                // through getCustomView().
-                setupCloseButton();
-                FrameLayout frameLayout = findViewById(android.R.id.content);
-                // Hides the activity's own layout, the first child of the content frame, so only
-                // the overlay shows.
-                if (frameLayout.getChildCount() > 0) {
-                    frameLayout.getChildAt(0).setVisibility(View.GONE);
-                }
-                frameLayout.addView(customView);
+                // No support activity, so the overlay with its close button is shown instead
+                showNoSupportView();
                 setupWindowColors();
             }
         } else {
@@ -210,8 +220,42 @@
         }
     }
 
-    private void setupCloseButton() {
-        View closeFrame = getCustomView().findViewById(R.id.closeRL);
+    /**
+     * Covers the current content view with the no-support overlay. A layout with a merge root puts
+     * several views into the content frame, so all of them are hidden, not only the first.
+     */
+    private void showNoSupportView() {
+        customView = CliNoSupportBinding.inflate(getLayoutInflater()).getRoot();
+        // Passed directly, since an activity may override getCustomView() and return null or a
+        // view of its own there.
+        setupCloseButton(customView);
+
+        FrameLayout frameLayout = findViewById(android.R.id.content);
+        for (int i = 0; i < frameLayout.getChildCount(); i++) {
+            View child = frameLayout.getChildAt(i);
+            // Views the activity has hidden itself are not recorded, so they stay hidden later.
+            if (child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                hiddenByNoSupport.add(child);
+            }
+        }
+        frameLayout.addView(customView);
+    }
+
+    /**
+     * Forgets the overlay of an earlier content view, which super.setContentView has already
+     * detached. The views it had hidden may be in use again, so they are made visible.
+     */
+    private void resetNoSupportView() {
+        for (View view : hiddenByNoSupport) {
+            view.setVisibility(View.VISIBLE);
+        }
+        hiddenByNoSupport.clear();
+        customView = null;
+    }
+
+    private void setupCloseButton(View overlay) {
+        View closeFrame = overlay.findViewById(R.id.closeRL);
         if (closeFrame != null) {
             // Closing finishes every activity of the application, not only this one.
             closeFrame.setOnClickListener(
